When a failed server response goes into the crash log, the entry gives its status and address but not whether the call was a GET or a POST, nor how long the server took to answer. Slow and refused calls to one address look alike. Response entries should end with the HTTP method and the elapsed time, or say that the answer came from the cache. Other entries stay as they are.

For a Retrofit Response, the message is the date and time, the response's own text, and then the peeked error body, or body() when the error body is null or unreadable. The response's text comes from OkHttp and covers protocol, code, message and url. The HTTP method is not in it, and neither is any timing. Several repositories pass their response straight to saveError, so this message is probably all that anyone has when looking into a failed call.

The data is already at hand: raw() gives the OkHttp response, which knows its request and the moments of sending and receiving. So I can build the extra text here and leave every call to saveError as it is. Having callers add it to a String, as they do with the url for a failed call, would repeat the same work in each repository. I put the details at the end, after the body, so that everything an entry holds today keeps its place and wording. Both the error-body message and the body() fallback need them, so one private helper serves the two.

Take a POST answered with code 422 and body "invalid", sent at millisecond 1000 and received at 1340. Today the entry ends with " ******* invalid". With the change it ends with " ******* invalid ******* Method: POST Elapsed: 340 ms". A GET to the same address that fails the same way currently gives the same text apart from the date; now it reads Method: GET.

The times need care. A response made by hand, as a test would do with Response.error, carries zero for both moments, and "Elapsed: 0 ms" would be a false claim, so the time is left out unless the sending moment is positive. The moments come from the device's wall clock, which can be set back during a call, so a receiving moment earlier than the sending one also drops the time. An answer served purely from the cache keeps the moments of the exchange that first filled it, so there I write "From cache" and no time. After a redirect, the method is that of the last request, which matches the url already in the response's text.

Reading the method and the times does not touch the body, so the peek still leaves it for callers to parse. If both bodies are null, requireNonNull still throws inside the fallback and that exception is logged without the method; I leave that case alone. The String message is untouched. Tests should pin down that an error response ends with its method, that a handmade one shows no elapsed time, that known moments give the right difference, that a cached answer is marked as such, and that errorBody() can still be read afterwards.

@@ -39,12 +39,12 @@
                 // still parse it. If it is null, requireNonNull throws and the catch falls back to
                 // body().
                 try {
-                    throwable = new Throwable("DateTime: " + currentDateAndTime + " ******* " + ((Response<?>) object).toString() + " ******* " + Objects.requireNonNull(((Response<?>) object).errorBody()).source().peek().readUtf8());
+                    throwable = new Throwable("DateTime: " + currentDateAndTime + " ******* " + ((Response<?>) object).toString() + " ******* " + Objects.requireNonNull(((Response<?>) object).errorBody()).source().peek().readUtf8() + " ******* " + describeRequest((Response<?>) object));
                 } catch (Exception ignore) {
                     // Runs when the error body is null or could not be read. If body() is also
                     // null, requireNonNull throws here and the outer catch logs that exception
                     // instead.
-                    throwable = new Throwable("DateTime: " + currentDateAndTime + " ******* " + ((Response<?>) object).toString() + " ******* " + Objects.requireNonNull(((Response<?>) object).body()).toString());
+                    throwable = new Throwable("DateTime: " + currentDateAndTime + " ******* " + ((Response<?>) object).toString() + " ******* " + Objects.requireNonNull(((Response<?>) object).body()).toString() + " ******* " + describeRequest((Response<?>) object));
                 }
             } else if (object instanceof String)
                 throwable = new Throwable("DateTime: " + currentDateAndTime + " ******* " + object);
@@ -63,4 +63,28 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Describes what the text of a Response leaves out: the HTTP method of its request and either
+     * the milliseconds between sending the request and receiving the answer, or that the answer
+     * came from the cache. The body is not touched.
+     */
+    private static String describeRequest(Response<?> response) {
+        // Fully qualified because the imported Response is Retrofit's.
+        okhttp3.Response raw = response.raw();
+        String details = "Method: " + raw.request().method();
+
+        // A cached answer keeps the times of the exchange that first stored it, so they would say
+        // nothing about this call.
+        if (raw.networkResponse() == null && raw.cacheResponse() != null)
+            return details + " From cache";
+
+        // The times are not set on a Response built by hand, and they follow the device clock,
+        // which can be set back during a call. In both cases the elapsed time is left out.
+        long sentAt = raw.sentRequestAtMillis();
+        long receivedAt = raw.receivedResponseAtMillis();
+        if (sentAt > 0 && receivedAt >= sentAt)
+            details += " Elapsed: " + (receivedAt - sentAt) + " ms";
+        return details;
+    }
 }
